The sign-in row only shows the right continuous-day progress if the count is set before its cells are bound. When the count changes while the row is already on screen, the connector lines keep their old colours until each cell happens to be bound again, so part of the row can show the old progress and part the new. A changed count should appear on the connector lines of cells already showing, without redrawing the rest of those cells or disturbing cells whose lines stay the same. Setting the count before the row is shown must work as it does today.

The count lives in a plain field, and setHandlerContinuousDay does nothing except assign it. The only place that turns it into colour is the end of convert, which reads it through getHandlerContinuousDay and paints the two line views. So the count is sampled once per bind. The class comment admits as much when it says the count should be set before binding.

That ordering rule is easy to break. A sign-in row is exactly the kind of view whose number goes up while the user is looking at it, and a caller who passes the new count reasonably expects the row to follow. Today the getter returns the new value at once while the cells still show the old one. If some cells are later rebound for an unrelated reason, the row mixes two counts.

Take seven cells bound with a count of 3. Positions 0 and 1 have both lines in #E9B20A, position 2 has only its left line in that colour, and everything after it is #A9B3BB. If the caller now sets 4, the present setter stores 4 and nothing on screen moves. What I want is for position 2 to gain its right line and position 3 to gain its left line, with the other five cells untouched.

The simplest answer is to call notifyDataSetChanged from the setter. It would give correct colours, but it rebinds every cell in full: texts, circle size, background image and layout params, none of which depend on the count. It is heavy for a change to a couple of thin lines, and it hides which part of the cell depends on what. Leaving the notification to callers is no better, since each would have to know that the count is read at bind time.

So the setter itself notifies, for a range of positions and with a change payload that says only the line colours are stale. RecyclerView hands payloads to the three-argument onBindViewHolder, which I override. If every payload is that marker, the cell just gets its lines painted again. Anything else goes to super with the same arguments, so ordinary binds still reach convert. The check has to require a non-empty list, because an empty payload list is how a full bind arrives, and it has to look at every entry, because another kind of payload merged into the same update must not be swallowed.

For both routes to agree, the colour rule needs one home. I move it out of convert into a small method that takes the holder and the layout position, and convert calls it after setting the line visibility. The three branches there reduce to two independent comparisons: the left line is reached when the position is below the count, and the right line when the position is below the count minus one. At a count of 3, position 2 satisfies the first and fails the second, which is the middle branch. At 0, no position satisfies either, so all lines stay grey as they do now.

The range follows from the same rule. Between an old and a new count, a line colour can differ only from the smaller count minus one up to the larger count minus one. Going from 3 to 4 that is positions 2 and 3, matching the example. Going from 5 down to 0 gives a lower bound of minus one, clamped to 0, and an upper bound of 4, so the five cells that had colour all go grey. Dropping back matters as much as moving forward, since a broken streak is a normal thing for such a count to report.

The upper end also has to respect the list. With seven cells, going from 7 to 10 leaves only position 6 in range, and going from 9 to 10 puts the start at 8 and the end at 6, which is empty. An empty list ends at minus one and is empty as well. In those cases the setter stores the value and sends nothing. An unchanged count also returns early, because otherwise the arithmetic would still name one cell, or more precisely the cell at count minus one, for no visible effect.

The positions I notify are counted the way the cells already count themselves, from the layout position with no offset. The colour rule compares that same position directly with the count, so an offset in the setter alone would make the two disagree.

MeFragment builds the adapter, passes it dto.getHandledContinuousDay() and reads the count back to compare it with 7. All of that compiles and returns the same values. Where the count is set before the adapter is attached to a list, the notification has no observers and does nothing, and the first bind picks up the stored value just as it does now.

There is one new obligation. RecyclerView rejects adapter notifications sent while it is computing a layout, so a changed count can no longer be set from inside a bind or a scroll callback, where a bare assignment was harmless. Setting it from a response handler, which is probably what happens here, is fine. I say this in the setter's comment, because a caller would otherwise learn it from an exception. The class comment's advice about setting the count first becomes untrue and needs rewording too.

The marker payload deliberately does not touch the selected state. That comes from the item, and a caller who also changes items has to announce that separately. If a full change for the same cell arrives together with mine, RecyclerView drops the payloads and binds the whole cell, so the narrower update cannot hide the wider one.

A test should attach an observer, set 3 and then 4 on a seven-item adapter, and expect a change of two items starting at position 2. It should also cover 5 to 0, an equal count, and 9 to 10, where nothing is sent. On bound cells, it should check that the line colours after a later change equal those of a fresh bind with the same count, and that the day text and circle are not set again. Those checks tie the range and the colour rule together, which is where a future change is most likely to go wrong.

@@ -3,7 +3,8 @@
  * its position, its selected state from the item, and sizes scaled from the measured width of the
  * text "7天". Its connector lines are coloured from the continuous-day count given by
  * setHandlerContinuousDay. The seventh cell shows a larger points label than the others. The count
- * should be set before binding, since cells read it only when bound.
+ * may be set before or after binding: a later change recolours the connector lines it affects and
+ * leaves the rest of each bound cell alone.
  */
 package com.fenmevik.chinabluenews.oldstruct.adapter;
 
@@ -27,6 +28,14 @@
 public class SignInAdapter extends BaseQuickAdapter<CustomSignInBean, BaseViewHolder> {
 
     /**
+     * Change payload for cells that only need their connector lines coloured again.
+     */
+    private static final Object PAYLOAD_CONNECTOR_COLOR = new Object();
+
+    private static final int LINE_COLOR_REACHED = Color.parseColor("#E9B20A");
+    private static final int LINE_COLOR_PENDING = Color.parseColor("#A9B3BB");
+
+    /**
      * Number of consecutive days signed in; the default 0 leaves every connector line in the grey
      * colour.
      */
@@ -34,6 +43,27 @@
 
     public SignInAdapter(List <CustomSignInBean> data) {
         super(R.layout.item_me_sign_in, data);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isConnectorColorOnly(payloads)) {
+            bindConnectorColors(holder, holder.getLayoutPosition());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and any other payload may concern the rest of the cell.
+     */
+    private boolean isConnectorColorOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONNECTOR_COLOR) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -96,28 +126,44 @@
         }
 
 
+        bindConnectorColors(holder, layoutPosition);
+    }
+
+    /**
+     * Colours both connector lines of one cell from the current count.
+     */
+    private void bindConnectorColors(BaseViewHolder holder, int layoutPosition) {
+        View leftLineView = holder.getView(R.id.sign_in_left_lineId);
+        View rightLineView = holder.getView(R.id.sign_in_right_lineId);
         int maxContinuousDay = getHandlerContinuousDay();
         // With a count of 3, positions 0 and 1 colour both lines, position 2 colours only its left
         // line, and later positions stay grey. With 0, neither condition can match.
-        if (layoutPosition < maxContinuousDay - 1) {
-            leftLineView.setBackgroundColor(Color.parseColor("#E9B20A"));
-            rightLineView.setBackgroundColor(Color.parseColor("#E9B20A"));
-        } else {
-            if(layoutPosition == maxContinuousDay-1){
-                leftLineView.setBackgroundColor(Color.parseColor("#E9B20A"));
-                rightLineView.setBackgroundColor(Color.parseColor("#A9B3BB"));
-            }else {
-                leftLineView.setBackgroundColor(Color.parseColor("#A9B3BB"));
-                rightLineView.setBackgroundColor(Color.parseColor("#A9B3BB"));
-            }
-        }
+        leftLineView.setBackgroundColor(
+                layoutPosition < maxContinuousDay ? LINE_COLOR_REACHED : LINE_COLOR_PENDING);
+        rightLineView.setBackgroundColor(
+                layoutPosition < maxContinuousDay - 1 ? LINE_COLOR_REACHED : LINE_COLOR_PENDING);
     }
 
     public int getHandlerContinuousDay() {
         return mHandlerContinuousDay;
     }
 
+    /**
+     * Stores the count and recolours the connector lines that differ under it. As this notifies
+     * the list, a changed count must not be set while the list is computing its layout.
+     */
     public void setHandlerContinuousDay(int mHandlerContinuousDay) {
+        int previousDay = this.mHandlerContinuousDay;
         this.mHandlerContinuousDay = mHandlerContinuousDay;
+        if (previousDay == mHandlerContinuousDay) {
+            return;
+        }
+        // From 3 to 4, position 2 gains its right line and position 3 its left line; no other cell
+        // changes.
+        int firstPosition = Math.max(Math.min(previousDay, mHandlerContinuousDay) - 1, 0);
+        int lastPosition = Math.min(Math.max(previousDay, mHandlerContinuousDay), getData().size()) - 1;
+        if (firstPosition <= lastPosition) {
+            notifyItemRangeChanged(firstPosition, lastPosition - firstPosition + 1, PAYLOAD_CONNECTOR_COLOR);
+        }
     }
 }
